OTPViewModel spells out the same unchecked cast of a use case's observed stream four times, once for each success and error view of OTP validation and OTP resend. The tokenData and otpData transformations then cast the value again to the type it already has. This repetition hides the only real difference, which is the target type, and makes it easy for the copies to drift apart. The unchecked cast should be written in one place, with the redundant casts gone. What the public LiveData properties deliver must stay the same.

The four private properties tokenResult, tokenError, otpResult and otpError all have the same body. Each calls observe() on a use case, maps over the stream and casts every emission to a Result with a different type argument, under its own UNCHECKED_CAST suppression. Only the use case and the target type vary, and the target type is already stated in the property declaration. A reader has to compare four blocks of six lines to learn that nothing else differs between them.

The second half of the problem is in tokenData and otpData. Their switchMap lambdas receive a value already typed as Result<ValidateOTPEntity> or Result<OTPEntity>, yet they cast it to exactly that type before returning entity.data through a labelled return. The neighbouring tokenErrorData and otpErrorData do the equivalent job with a plain it.error. The extra cast adds no safety, because the type argument is erased at runtime and the static type is already right.

I want one private extension on MediatorUseCase, observeAs, that observes the use case and performs the cast. Its type parameter R stands for the whole Result type, with Result<*> as the upper bound, so the compiler infers R from the declared type of each property. I prefer this to a parameter for the element type alone, because that would need a matching bound if Result restricts its own argument, and I would have to check that declaration first. The request type does not matter for observing, so the receiver uses a star projection there and serves both use cases.

I also considered a helper that builds the data, error and exception streams together for one use case. That would remove a little more code, but it needs a holder type or a multi-value return, and the public properties would have to be unpacked from it. The repetition that carries risk is the unchecked cast, so I stop at that and leave the public declarations where they are.

The lazy delegates can go at the same time. tokenData is initialised eagerly and passes tokenResult to switchMap, so the delegate is forced while the view model is being constructed, and the same holds for tokenError, otpResult and otpError through their own eager readers. Plain initialisers call observe() during construction too, and in the same relative order: the validation use case twice, then the resend use case twice. The one shift is that both views of a use case now exist before the first switchMap is applied to either, which should not matter because nothing is observing yet.

Take a resend emission whose data field is a LiveData holding an OTPEntity. Today otpResult passes that same Result instance on after the cast, and otpData casts it once more and follows its data field. With observeAs the same instance arrives, and otpData follows the same data field directly. For a validation emission whose error field holds an EntityFailure, tokenError still passes the instance through and tokenErrorData still follows error. In both cases the observer receives the same object as before.

The weakness of an unchecked cast remains, and I do not pretend otherwise. At runtime only Result itself is checked, so a wrong element type still shows up where a value is read. The comment above tokenResult says this about "the cast", which will no longer sit right below it, so its wording has to point to observeAs. The suppression moves onto that function, which leaves a single place to look at if the typing of these streams is ever tightened.

OtpFragment obtains the view model through viewModel<OTPViewModel>(), and nothing it can reach changes name or type. A test should use fake use cases with a controllable stream and observe the public properties. It should pin down that a success emission reaches tokenData and otpData, that an error reaches tokenErrorData and otpErrorData, and that a second emission makes each property follow the newer Result. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -37,31 +37,20 @@
         resendOTPUseCase as MediatorUseCase<ResendOTPRequest, Result<ResultResponse>>
 
     /**
-     * The cast is unchecked, so the same emission is also viewed as Result<EntityFailure> in
+     * observeAs casts unchecked, so the same emission is also viewed as Result<EntityFailure> in
      * tokenError, and a mismatched element type only surfaces where a value is later read.
      */
-    private val tokenResult: LiveData<Result<ValidateOTPEntity>> by lazy {
-        this.validateOTPUseCase.observe().map {
-            @Suppress("UNCHECKED_CAST")
-            it as Result<ValidateOTPEntity>
-        }
-    }
+    private val tokenResult: LiveData<Result<ValidateOTPEntity>> =
+        this.validateOTPUseCase.observeAs()
 
-    private val tokenError: LiveData<Result<EntityFailure>> by lazy {
-        this.validateOTPUseCase.observe().map {
-            @Suppress("UNCHECKED_CAST")
-            it as Result<EntityFailure>
-        }
-    }
+    private val tokenError: LiveData<Result<EntityFailure>> =
+        this.validateOTPUseCase.observeAs()
 
     /**
      * On each new Result, switchMap moves to the LiveData in its data field and stops following
      * the previous one.
      */
-    val tokenData: LiveData<ValidateOTPEntity> = Transformations.switchMap(tokenResult) { entity ->
-        entity as Result<ValidateOTPEntity>
-        return@switchMap entity.data
-    }
+    val tokenData: LiveData<ValidateOTPEntity> = Transformations.switchMap(tokenResult) { it.data }
     val tokenErrorData: LiveData<EntityFailure> = Transformations.switchMap(tokenError) { it.error }
     /**
      * Reads exceptions from tokenResult rather than tokenError; both wrap the same use case
@@ -69,24 +58,13 @@
      */
     val tokenException: LiveData<Throwable> = Transformations.switchMap(tokenResult) { it.exception }
 
-    private val otpResult: LiveData<Result<OTPEntity>> by lazy {
-        this.resendOTPUseCase.observe().map {
-            @Suppress("UNCHECKED_CAST")
-            it as Result<OTPEntity>
-        }
-    }
+    private val otpResult: LiveData<Result<OTPEntity>> =
+        this.resendOTPUseCase.observeAs()
 
-    private val otpError: LiveData<Result<EntityFailure>> by lazy {
-        this.resendOTPUseCase.observe().map {
-            @Suppress("UNCHECKED_CAST")
-            it as Result<EntityFailure>
-        }
-    }
+    private val otpError: LiveData<Result<EntityFailure>> =
+        this.resendOTPUseCase.observeAs()
 
-    val otpData: LiveData<OTPEntity> = Transformations.switchMap(otpResult) { entity ->
-        entity as Result<OTPEntity>
-        return@switchMap entity.data
-    }
+    val otpData: LiveData<OTPEntity> = Transformations.switchMap(otpResult) { it.data }
     val otpErrorData: LiveData<EntityFailure> = Transformations.switchMap(otpError) { it.error }
     val otpException: LiveData<Throwable> = Transformations.switchMap(otpResult) { it.exception }
 
@@ -101,4 +79,8 @@
     override fun resendOTPExecute(resendOTPRequest: ResendOTPRequest) {
         resendOTPUseCase.execute(resendOTPRequest)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Result<*>> MediatorUseCase<*, Result<ResultResponse>>.observeAs(): LiveData<R> =
+        observe().map { it as R }
 }
